Multi-select in the inbox remembers row positions, so a reload can leave the selection on messages the user never picked. If a new message arrives and the list refreshes, the next read, bookmark or delete may hit the wrong one. The selection should stay with the chosen messages across refreshes, further pages and failed loads, and listeners should get "update" when a load changes it. Successfully deleted messages should leave the selection. A failed or rejected delete should reload all held rows, not only the first page, and an action finishing after a failed refresh must not crash.

The selection lives in `selectionList`, a list of adapter positions, and its own comment admits that after a reload each entry refers to whatever item now sits at that index. The refresh branch of `requestServer` assigns a new list to `models` and does nothing about those positions. A position only means something together with the list it was taken from, so the two have to change together.

Suppose the list holds messages A, B, C and D, and the user selects B, so `selectionList` is [1]. A new message N arrives and a refresh returns N, A, B, C. Under the present lines `selectionList` is still [1], which now means A, so a delete at that point would presumably send A's id. With the new behaviour B's id is remembered before the list is replaced and found again at index 2, so `selectionList` becomes [2].

The simplest idea is to make the selection a set of message ids and drop positions altogether. I decide against that because `selectionList` is public and typed as a list of `Int`, and the fragment or other code may read it, for example to count the selected rows. I keep its type and meaning and translate it through ids only at the moments when the list changes. That also leaves one source of truth for loaded rows, instead of two collections that could drift apart.

A refresh does not always return every row that was loaded. The default limit is 10, so with 20 rows held and position 14 selected, a plain refresh brings back only indices 0 to 9. Today 14 stays in `selectionList`, pointing past the end, and a later page gives it whichever message lands there. Simply dropping it would be safe, but it would throw away a choice the user made.

So I keep the ids of selected messages whose rows are not loaded in a private set, `parkedIds`. On a refresh, `parkSelection` moves every selected message into that set and empties `selectionList`, then `restoreSelection` walks the new list and re-selects each row whose id is parked. In the example, message 14 is parked, `selectionList` is empty after the refresh, and the message is selected again when a later page contains it. A position with no message behind it has no id and disappears.

The `loadMore` branch appends to the existing list, so positions already held stay valid and need no translation. It only has to call `restoreSelection` after appending. Because `restoreSelection` removes an id from the set when it finds it, a message that appears twice in overlapping pages is re-selected once, at its first row.

A failed refresh sets `models` to null. Using the same `replaceModels(null)` there parks the whole selection, so a short network failure does not lose it and the next successful refresh restores it. While there is no list, `selectionList` is empty, which matches what is on screen.

Parked ids must not leak from one round of selecting into the next. I give `isSelection` a setter that clears them whenever the mode changes, and the property can still be assigned as before. `isSelectAll(false)` also has to clear them, and it must do so before its `models == null` check. Otherwise, deselecting everything after a failed refresh would return early and the old messages would come back checked later.

Listeners learn about selection changes through the "update" event, and a load can now change the selection by itself. I take a snapshot of the positions before the load is applied and post "update" only if they differ afterwards. The event goes out after `notifyDataSetChanged()` and before the state event, so code reacting to "refresh" or "loadMore" already sees the final selection. When no position changes, no extra event is sent.

The actions in `setItemStatusChange` matter too, because each one ends in a reload. The read and bookmark callbacks evaluate `models!!.size` when the response arrives. If a refresh fails while the request is in flight, `models` is null by then and that expression throws. I record the row count before sending and use it only when there is no list at response time, so 30 held rows followed by a failed refresh still lead to a reload of 30.

Delete needs a distinction that the present callbacks do not make, since both of them reload with the default limit. After status 0 the messages are gone, so they should leave both `selectionList` and `parkedIds`, and reloading the first page stays right. I assume status 0 means success for this endpoint, as it does for the message list. If the delete fails or is rejected, the messages are probably still there and the user may want to retry, so the reload covers all held rows. I keep a minimum of one page in that case, so that a short list does not request fewer rows than it does today.

With these rules, three separate callbacks would repeat the same reload decision, so I choose the request in a `when` and attach one callback. The order read, bookmark, bin is the same as now, and with no flag set the function still returns without sending anything. The fragment's calls, such as `setItemStatusChange(false, true, false)`, keep their meaning. "onApiFailure" is still posted after the reload has been started.

The ids that a successful delete drops are the ones in `list`, not whatever is selected when the response arrives. If the user picks another message while the delete is in flight, that message stays selected. The fragment may well clear the selection right after starting an action. In that case there is nothing to drop, and only the row count of the reload matters.

A test should pin down the A, B, C, D case ending at position 2, and the 20-row case where position 14 disappears after a refresh of 10 and returns with the next page. It should also check that the selection survives a failed refresh followed by a successful one, that `isSelectAll(false)` between the two leaves nothing selected, and that leaving select mode does the same for parked messages. For actions, the cases worth checking are a successful delete, a rejected delete with more than 10 rows held, and a read response arriving while `models` is null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the user's inbox messages. It loads them from the server a page at a
  * time through requestServer, and ViewHolder.bind draws each one with read and bookmark markers. A
- * multi-select mode is driven by isSelection and by selectionList, which stores adapter positions.
+ * multi-select mode is driven by isSelection and by selectionList, which stores adapter positions
+ * and is rebuilt by message id on every refresh, so the selection stays with its messages.
  * In select mode a click toggles that position; otherwise it marks the message read and opens its
  * detail screen. setItemStatusChange sends the selected message ids to a read, bookmark or delete
  * endpoint and then reloads the list. Other code hears of changes only through EventBus string
@@ -49,10 +50,21 @@
      * it, and getItemCount reports 0 while it is null.
      */
     var models: ArrayList<JsonModel.ClientMessageItem>? = null
+    private val pageSize = 10 //每頁數量
+    /**
+     * Ids of selected messages whose rows are not loaded at the moment, e.g. after a refresh that
+     * returned fewer rows. They are selected again as soon as a load brings them back.
+     */
+    private val parkedIds = linkedSetOf<String>()
     var isSelection = false //多選
-    /**
-     * Holds adapter positions, not message ids, so after a reload each entry refers to whatever
-     * item now sits at that index.
+        set(value) {
+            // Messages picked in one round of selecting must not reappear in the next one.
+            if (field != value) parkedIds.clear()
+            field = value
+        }
+    /**
+     * Holds adapter positions, not message ids. They are only valid for the current models, so
+     * replaceModels translates them whenever the list is replaced.
      */
     var selectionList = arrayListOf<Int>() //多選列表
 
@@ -210,7 +222,7 @@
     }
 
     //region data about
-    fun requestServer(state: String, limit: Int = 10) {
+    fun requestServer(state: String, limit: Int = pageSize) {
         //如果是guest直接返回
         if (UserDataUtils.isGuest) return
 
@@ -228,17 +240,18 @@
         APIUtils.getApiService().getClientMessage(requestData)
             .enqueue(object : Callback<JsonModel.ResponseData> {
                 override fun onResponse(call: Call<JsonModel.ResponseData>, response: Response<JsonModel.ResponseData>) {
+                    val selectedBefore = selectionList.toSet()
                     // Only status 0 changes the data. Any other status leaves models untouched but
                     // still redraws and posts the state.
                     when(response.body()?.status) {
                         0 -> {
                             if (state == "refresh") {
                                 // A refresh replaces the list outright, so a null decrypted result
-                                // empties it.
-                                models = EncryptUtil.responseDecrypt(
+                                // empties it. The selection moves along with its messages.
+                                replaceModels(EncryptUtil.responseDecrypt(
                                     response,
                                     JsonModel.GetClientMessageResponse::class.java
-                                )?.messages
+                                )?.messages)
                             }
                             else if (state == "loadMore") {
                                 val models = EncryptUtil.responseDecrypt(
@@ -250,12 +263,16 @@
                                     // the field, hence the qualified this. If the field is null,
                                     // the new page is not kept.
                                     models.forEach { this@MailboxAdapter.models?.add(it) }
+                                    // Earlier positions are unchanged, only parked messages
+                                    // contained in the new page have to be selected again.
+                                    restoreSelection()
                                 }
                             }
                         }
                     }
 
                     notifyDataSetChanged()
+                    postSelectionChange(selectedBefore)
                     // Listeners receive "refresh" or "loadMore" only after the views have been
                     // told to redraw.
                     EventBus.getDefault().post(state)
@@ -267,8 +284,10 @@
                     // A failed refresh clears the list. A failed loadMore keeps the loaded items
                     // and still posts loadMore, just as success does.
                     if (state == "refresh") {
-                        models = null
+                        val selectedBefore = selectionList.toSet()
+                        replaceModels(null)
                         notifyDataSetChanged()
+                        postSelectionChange(selectedBefore)
                     }
                     else if (state == "loadMore") {
                         notifyDataSetChanged()
@@ -276,6 +295,68 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Swaps the list and keeps the selection on the same messages. Selected messages missing from
+     * the new list stay parked until a later load contains them.
+     */
+    private fun replaceModels(messages: ArrayList<JsonModel.ClientMessageItem>?) {
+        parkSelection()
+        models = messages
+        restoreSelection()
+    }
+
+    /**
+     * Turns the selected positions into message ids. Positions without a message are dropped.
+     */
+    private fun parkSelection() {
+        for (position in selectionList) {
+            val model = models?.getOrNull(position) ?: continue
+            parkedIds.add(model.message_id)
+        }
+        selectionList.clear()
+    }
+
+    /**
+     * Selects the rows of all parked messages that are loaded now. An id is used up by the first
+     * row that carries it.
+     */
+    private fun restoreSelection() {
+        val loaded = models ?: return
+
+        for (index in loaded.indices) {
+            if (parkedIds.remove(loaded[index].message_id) && !selectionList.contains(index)) {
+                selectionList.add(index)
+            }
+        }
+    }
+
+    /**
+     * Takes the given messages out of the selection, whether their rows are loaded or not.
+     */
+    private fun forgetSelection(ids: List<String>) {
+        val selectedBefore = selectionList.toSet()
+        selectionList.removeAll { position ->
+            val id = models?.getOrNull(position)?.message_id
+            id != null && ids.contains(id)
+        }
+        parkedIds.removeAll(ids)
+
+        notifyDataSetChanged()
+        postSelectionChange(selectedBefore)
+    }
+
+    private fun postSelectionChange(selectedBefore: Set<Int>) {
+        if (selectionList.toSet() != selectedBefore) EventBus.getDefault().post("update")
+    }
+
+    /**
+     * Reloads as many rows as are held now. heldCount stands in when a failed refresh has cleared
+     * the list in the meantime.
+     */
+    private fun reloadHeldRows(heldCount: Int, minimumRows: Int) {
+        requestServer("refresh", maxOf(models?.size ?: heldCount, minimumRows))
     }
 
     /**
@@ -296,50 +377,38 @@
         val requestModel = JsonModel.ActionClientMessage(message_id_list = list)
         val requestData = APIUtils.postData(requestModel)
 
-        if (read) {
-            APIUtils.getApiService().toggleReadClientMessage(requestData)
-                .enqueue(object: Callback<JsonModel.ResponseData> {
-                    override fun onResponse(call: Call<JsonModel.ResponseData>, response: Response<JsonModel.ResponseData>) {
-                        // Reloads as many items as are currently held, e.g. 30 loaded rows request
-                        // start 0, length 30, so pages already fetched stay loaded. The same
-                        // reload also runs on failure.
-                        requestServer("refresh", models!!.size)
-                    }
-
-                    override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
-                        requestServer("refresh", models!!.size)
-                        EventBus.getDefault().post("onApiFailure")
-                    }
-                })
-        }
-        else if (bookmark) {
-            APIUtils.getApiService().toggleBookmarkClientMessage(requestData)
-                .enqueue(object: Callback<JsonModel.ResponseData> {
-                    override fun onResponse(call: Call<JsonModel.ResponseData>, response: Response<JsonModel.ResponseData>) {
-                        requestServer("refresh", models!!.size)
-                    }
-
-                    override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
-                        requestServer("refresh", models!!.size)
-                        EventBus.getDefault().post("onApiFailure")
-                    }
-                })
-        }
-        else if (bin) {
-            APIUtils.getApiService().deleteClientMessage(requestData)
-                .enqueue(object: Callback<JsonModel.ResponseData> {
-                    override fun onResponse(call: Call<JsonModel.ResponseData>, response: Response<JsonModel.ResponseData>) {
-                        // After a delete the reload uses the default limit of 10, so only the
-                        // first page is fetched again.
-                        requestServer("refresh")
-                    }
-
-                    override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
-                        requestServer("refresh")
-                        EventBus.getDefault().post("onApiFailure")
-                    }
-                })
-        }
+        val isDelete = bin && !read && !bookmark
+        // Taken before sending, because the list may be gone when the response arrives.
+        val heldCount = models!!.size
+        // A delete that did not go through still reloads at least one page.
+        val minimumRows = if (isDelete) pageSize else 0
+
+        val request = when {
+            read -> APIUtils.getApiService().toggleReadClientMessage(requestData)
+            bookmark -> APIUtils.getApiService().toggleBookmarkClientMessage(requestData)
+            bin -> APIUtils.getApiService().deleteClientMessage(requestData)
+            else -> return
+        }
+        request.enqueue(object: Callback<JsonModel.ResponseData> {
+            override fun onResponse(call: Call<JsonModel.ResponseData>, response: Response<JsonModel.ResponseData>) {
+                if (isDelete && response.body()?.status == 0) {
+                    // The deleted messages leave the selection, and the reload uses the default
+                    // limit, so only the first page is fetched again.
+                    forgetSelection(list)
+                    requestServer("refresh")
+                } else {
+                    // Reloads as many items as are currently held, e.g. 30 loaded rows request
+                    // start 0, length 30, so pages already fetched stay loaded. The same
+                    // reload also runs on failure.
+                    reloadHeldRows(heldCount, minimumRows)
+                }
+            }
+
+            override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
+                reloadHeldRows(heldCount, minimumRows)
+                EventBus.getDefault().post("onApiFailure")
+            }
+        })
     }
 
     /**
@@ -361,6 +430,8 @@
      * selection. Unlike setSelection, this also redraws the rows.
      */
     fun isSelectAll(state: Boolean) {
+        // Parked messages are deselected too, even while there is no list.
+        if (!state) parkedIds.clear()
         if (models == null) return
 
         if (state) {
